Scrolling the learn feed repeats work that never varies between entries. Every time a card is bound, `onBindViewHolder` installs a fresh click listener and resolves and applies the same fixed colours again, although the card is the same recycled view as before. Binding runs while the user scrolls, so this costs allocations and resource lookups exactly where frames are tight. Binding should do only what depends on the entry. Taps must still report the entry the card currently shows, with its current position, and the colours must look as they do today.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it each time a card is filled for a position, including when a recycled card returns to the screen. Work done there is repeated for as long as the user scrolls, whereas work done in `onCreateViewHolder` is paid once per holder. So I want to sort what the bind code does into the part that depends on the entry and the part that does not.

For the video card, the bind code wraps a new lambda through `setSafeOnClickListener` on `binding.overlay`, then resolves `android.R.color.white` with `ColorCompat.getColor` and sets it on `videoTitle`. The colour is a constant, and the context it is resolved against belongs to the view itself, so the result does not change from one entry to the next. The listener differs between binds only in the `item` it captures.

The view-all card is the clearer case. Its whole branch consists of a listener on `tertiary`, a black text colour on `quinary` and a close icon tint on `secondary`. Nothing visible on that card is taken from the entry, yet all three steps run on every bind. The entry matters only as the first argument to `onItemClick`.

The cause is that the listeners close over the entry. As long as they do, they have to be rebuilt whenever the entry changes. If a listener instead looks the entry up when it is tapped, it can be installed once, and a bind only has to record which entry the card now holds. The colours and the tint need no such replacement and can simply move to creation.

For the lookup I keep a private `boundItems` map, a `WeakHashMap` from item view to `LearnFeedItem`. The adapter already keeps `holderPositions` in the same shape, so this follows a pattern the class uses for per-view state. The weak keys let a view that is no longer referenced drop out together with its entry. A map write on each bind is not free, but it is one small store in place of a listener, a captured lambda and a colour lookup.

The obvious alternative is to have the listener call `getItem` with the holder's position at tap time. That changes behaviour in a corner: once a new list is in the differ, a card may not have been rebound yet, or its position may be unavailable, and then the lookup would give a different entry or throw. Today a tap always reports the entry captured at bind time. Recording the entry at bind time keeps exactly that rule.

I also consider storing the entry in the view's tag. That would avoid the map, but the tag is a single shared slot, and the click helper, the view binding or the impression tracker might use it. A field on each holder class would be tidy too, but it would spread a purely internal concern of this adapter over two more classes. The private map keeps everything in one place.

One detail decides where the bind code writes. The holder carries its own `adapter`, and the present code logs through `videoHolder.adapter` rather than through `this`. If a recycled view pool is ever shared between two adapters of this kind, the adapter that binds a holder need not be the one that created it. The listener belongs to the creating adapter, so the entry must go into the `boundItems` of `videoHolder.adapter` or `viewAllViewHolder.adapter`. Writing to `this` would leave the listener with a stale entry or none.

Take a video holder that is first bound to an entry with `contentId` "a1" at position 3 and later recycled for "b7" at position 9. Under the present lines the two binds install two listeners and resolve white twice, and a tap then logs `SEEKHO_WIDGET_CLICKED` with "b7" and 9. With the new lines one listener and one colour lookup serve both binds, the second bind overwrites "a1" with "b7" in the map, and the tap still logs "b7" and 9. The position needs no storage, because `absoluteAdapterPosition` is read inside the listener both before and after.

For the view-all card, suppose the same holder is bound five times. Today that means five listeners, five lookups of black and five calls to `setCloseIconTintResource`. Afterwards each of those happens once, when the holder is created, and the five binds make five map writes. A tap passes the last bound entry and the tag "viewAll", as it does now.

The owner assigns `onItemClick` from outside, and it may do so after some cards already exist. The listener therefore has to read the property at the moment of the tap and must not capture its value at creation. The present code reads it at tap time as well, so a callback that is set late or replaced keeps working, and a null callback still means that nothing happens. `LearnFragment` holds this adapter in a nullable property and needs no change, since nothing public moves.

The map lookup is nullable, so the listeners do nothing if no entry has been recorded. That should not occur in practice, because RecyclerView binds a card before showing it and both branches record the entry. Using a safe call also passes the entry on as a non-null value, so the arguments to `createParams` and `onItemClick` keep the types they have today.

There is one subtle point to check in `setSafeOnClickListener`. It probably ignores a second tap within a short interval and probably keeps the last tap time inside the listener it creates. With one listener per holder, that interval would now survive a rebind, where today a rebind starts it afresh. For a guard against double taps this is arguably the better behaviour, and it would only show if a card were recycled and tapped again within that interval.

A test should bind one video holder to two entries in turn, tap the overlay and assert that only the second `contentId` is logged. The view-all card deserves the same check through `onItemClick`, with the callback assigned after the holder is created. A further case should create a holder with one adapter and bind it with another, since writing to the wrong map is the easiest mistake to make here. Finally, a freshly created holder of each kind should already have its fixed text colour before any bind, which pins down that the colour setup belongs to creation.

@@ -1,7 +1,8 @@
 /*
  * Shows learn feed entries in a RecyclerView as video cards or a view-all card, and keeps the
  * current list in an AsyncListDiffer. The content type of each entry picks the view type,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. On each bind it
+ * onCreateViewHolder builds the matching holder with its fixed colours and click listener, and
+ * onBindViewHolder fills it and records the entry that a tap will report. On each bind it
  * also records the view's position, hands the view to the impression tracker and logs a shown
  * event. Tapping a video card logs a click, and tapping the view-all card reports the entry
  * through onItemClick.
@@ -55,6 +56,11 @@
      * are no longer referenced drop out.
      */
     val holderPositions = WeakHashMap<View, Int>()
+    /**
+     * Maps each item view created by this adapter to the entry it was last bound to. The click
+     * listeners are set once per holder and read the entry from here when they are tapped.
+     */
+    private val boundItems = WeakHashMap<View, LearnFeedItem>()
 
     /**
      * Reads from the differ's list, not from items, so positions agree with getItemCount; an index
@@ -96,7 +102,7 @@
                         false,
                         "inflate(...)"
                     )
-                )
+                ).also { setUpVideoCard(it) }
             }
             1 -> {
                 ViewAllViewHolder(
@@ -108,10 +114,64 @@
                         false,
                         "inflate(...)"
                     )
-                )
+                ).also { setUpViewAllCard(it) }
             }
 
             else -> throw RuntimeException("illegal View")
+        }
+    }
+
+    /**
+     * Does the work on a video card that is the same for every entry, so that binding does not
+     * repeat it while the list scrolls.
+     */
+    private fun setUpVideoCard(holder: VideoViewHolder) {
+        val binding = holder.binding
+
+        val title = binding.videoTitle as AppCompatTextView
+        title.setTextColor(
+            ColorCompat.getColor(
+                title.context,
+                android.R.color.white
+            )
+        )
+
+        (binding.overlay as View).setSafeOnClickListener {
+            // This tap only logs the click, using the entry recorded at bind time; video cards do
+            // not call onItemClick.
+            boundItems[holder.itemView]?.let { item ->
+                activity?.let {
+                    it.logEventWithDefaults(
+                        AnalyticsEvent.SEEKHO_WIDGET_CLICKED,
+                        createParams(Pair("content_id",item.contentId) , Pair("position",holder.absoluteAdapterPosition))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Does all the view work for a view-all card, since nothing shown on it depends on the entry.
+     */
+    private fun setUpViewAllCard(holder: ViewAllViewHolder) {
+        val binding = holder.binding
+
+        val label = binding.quinary as TextView
+        label.setTextColor(
+            ColorCompat.getColor(
+                label.context,
+                android.R.color.black
+            )
+        )
+
+        (binding.secondary as Chip).setCloseIconTintResource(R.color.colorWhite)
+
+        (binding.tertiary as View).setSafeOnClickListener {
+            // Passes the entry recorded at bind time together with the fixed tag "viewAll".
+            // onItemClick is read at tap time, so the owner may set it after the card exists.
+            boundItems[holder.itemView]?.let { item ->
+                onItemClick?.invoke(item, "viewAll")
+            }
         }
     }
 
@@ -128,6 +188,9 @@
                 val videoHolder = holder as VideoViewHolder
                 val item = getItem(position)
                 val adapter = videoHolder.adapter
+                // Recorded in the adapter that created the holder, because that is where the
+                // holder's click listener looks the entry up.
+                adapter.boundItems[videoHolder.itemView] = item
 
                 //Impression logging
                 adapter.activity?.let {
@@ -154,44 +217,11 @@
                     (binding.videoTitle as AppCompatTextView).text = it
                 }
 
-                (binding.overlay as View).setSafeOnClickListener {
-                    // This tap only logs the click, using the entry captured at bind time; video
-                    // cards do not call onItemClick.
-                    adapter.activity?.let {
-                        it.logEventWithDefaults(
-                            AnalyticsEvent.SEEKHO_WIDGET_CLICKED,
-                            createParams(Pair("content_id",item.contentId) , Pair("position",videoHolder.absoluteAdapterPosition))
-                        )
-                    }
-                }
-
-                (binding.videoTitle as AppCompatTextView).setTextColor(
-                    ColorCompat.getColor(
-                        binding.videoTitle.context,
-                        android.R.color.white
-                    )
-                )
-
             }
             1 -> {
                 val viewAllViewHolder = holder as ViewAllViewHolder
-                val item = getItem(position)
-                val binding = viewAllViewHolder.binding
-
-                (binding.tertiary as View).setSafeOnClickListener {
-                    val adapter = viewAllViewHolder.adapter
-                    // Passes the entry bound here together with the fixed tag "viewAll".
-                    adapter.onItemClick?.invoke(item, "viewAll")
-                }
-
-                (binding.quinary as TextView).setTextColor(
-                    ColorCompat.getColor(
-                        (binding.quinary as TextView).context,
-                        android.R.color.black
-                    )
-                )
-
-                (binding.secondary as Chip).setCloseIconTintResource(R.color.colorWhite)
+                // Only the entry changes between binds; setUpViewAllCard has done the rest.
+                viewAllViewHolder.adapter.boundItems[viewAllViewHolder.itemView] = getItem(position)
             }
 
         }
